Every event sent from here carries only what the individual call supplies: a message, an error number, both, a caller's bundle, or nothing. An app that wants receivers to know the context of an event, such as the active account or session, has to add those fields by hand at each call, and the message and error forms leave no room for them. Let the app state once a set of fields that accompanies every later event, and let it withdraw them again. A field the event itself supplies must win. With nothing set, events stay exactly as they are today.

Each sendEvent overload builds its own payload or takes the caller's bundle, and then repeats the same two steps: it constructs a LOCAL ComponentIntent with the module's component name as source and the method name as type, and it passes that to sendComponentMessage. The payload is fixed by the overload. The String form has only "msg", the int form only "errno", the combined form both, and the no-argument form an empty Bundle. Only the Bundle overload lets a caller include anything else.

That is awkward for context that belongs to all events. The HTTP action manager sends its success events with a bundle and its failures with an error number, sometimes with a message. To mark all of those with the active account, every success call has to put the field in its bundle, and every failure call has to give up the errno forms and build a bundle by hand. One missed call gives a receiver an event it cannot place.

I want a single setter holding a Bundle of extra fields, merged in at the moment an event is sent. The obvious alternative is another sendEvent overload taking errno, msg and extras, but that keeps the burden on every call and covers only one payload shape. It would also crowd an overload set where a bare null second argument is already ambiguous between String and Bundle. A setter leaves the existing signatures alone, so current calls compile and resolve as before.

For the merge to be reliable it has to live in one place, so the five overloads hand their payload to a private sendEventInner, which does the merge, builds the intent and sends it. The constructor arguments stay the same, including the null third one. Without extras the payload reference goes straight through, so a caller's bundle is still the same object and a null bundle still arrives as null. excuteAction stays out of this: it carries a request whose parameter bundle belongs to the target method, not an event.

On a key clash the event's own value has to win, because an extra that replaced "errno" or "msg" would corrupt the result being reported. Copying the extras first and then calling putAll with the payload gives that order. Suppose the extras are account="a1" and errno=0. Today sendEvent("LOGIN_ERR", 5) delivers only errno=5, and there is no way to attach the account through that overload. With those extras set it delivers account="a1" and errno=5. A plain sendEvent("LOGOUT"), which has an empty payload now, would deliver account="a1" and errno=0, so an app should avoid extras named after keys its receivers treat as meaningful.

Neither side's Bundle may change behind its owner's back. The setter stores a copy, so adding keys to the original afterwards has no effect until it is set again, and the merge writes into a fresh Bundle, so the bundle given to sendEvent never gains the extra keys. The copy is shallow, which means a mutable object stored inside the extras is still shared. HTTP callbacks and the code that sets the context probably do not always run on the same thread, so the field is volatile and sendEventInner reads it once into a local; an event sees either the old set or the new one.

There are a few boundaries to settle. Passing null to the setter clears the extras. An empty Bundle counts as set, so a null payload then becomes an empty one. The extras belong to the app's context rather than to a module instance, so a later initBusinessModule call leaves them in place. The setter never touches the module, which makes the header's claim that every other method fails before initialisation untrue. That sentence needs correcting, as do the comments describing the null bundle and the event with no keys.

A test should capture the intent reaching sendComponentMessage and pin down several things: all five overloads carry the extras, the event's own errno and msg beat extras of the same name, the caller's bundle has the same keys after the send, and later changes to the bundle given to the setter do not leak in. It should also confirm that after clearing, a null bundle is again delivered as null and another bundle is delivered as the same instance.

@@ -3,9 +3,9 @@
  * TeamInfoBusinessModule. excuteAction wraps a target component, a method and a parameter bundle
  * into a LOCAL "excuteComponentAction" intent and passes it to excuteActionInner. The sendEvent
  * overloads build an intent whose type is the given method name and whose source is the module's
- * own component name, then send it with sendComponentMessage. initBusinessModule must run first,
- * because every other method dereferences the static module field and throws NullPointerException
- * while it is null.
+ * own component name, then send it with sendComponentMessage, adding any fields given to
+ * setEventExtras. initBusinessModule must run before any action or event is sent, because those
+ * methods dereference the static module field and throw NullPointerException while it is null.
  */
 package app.tech.efy.teaminfobusinessmoudle;
 
@@ -19,6 +19,16 @@
      * every send that follows.
      */
     private static TeamInfoBusinessModule teamInfoBusinessModule;
+    private static volatile Bundle eventExtras;
+
+    /**
+     * Sets fields that accompany every event sent from now on; null clears them. The bundle is
+     * copied, and the fields stay in force across a later initBusinessModule call.
+     */
+    public static void setEventExtras(Bundle extras){
+        eventExtras=extras==null ? null : new Bundle(extras);
+    }
+
     public static void initBusinessModule(TeamInfoBusinessModule module){
          teamInfoBusinessModule=module;
 
@@ -43,14 +53,12 @@
     public static void sendEvent(String methodName,String msg){
         Bundle bundle=new Bundle();
         bundle.putString("msg", msg);
-        ComponentIntent intent=new ComponentIntent("LOCAL", teamInfoBusinessModule.getComponentName(),null,methodName,bundle);
-        teamInfoBusinessModule.sendComponentMessage(intent);
+        sendEventInner(methodName,bundle);
     }
     public static void sendEvent(String methodName,int errno){
         Bundle bundle=new Bundle();
         bundle.putInt("errno", errno);
-        ComponentIntent intent=new ComponentIntent("LOCAL", teamInfoBusinessModule.getComponentName(),null,methodName,bundle);
-        teamInfoBusinessModule.sendComponentMessage(intent);
+        sendEventInner(methodName,bundle);
     }
 
     /**
@@ -61,22 +69,36 @@
         Bundle bundle=new Bundle();
         bundle.putInt("errno", errno);
         bundle.putString("msg", msg);
-        ComponentIntent intent=new ComponentIntent("LOCAL", teamInfoBusinessModule.getComponentName(),null,methodName,bundle);
-        teamInfoBusinessModule.sendComponentMessage(intent);
+        sendEventInner(methodName,bundle);
     }
 
     /**
-     * The caller's bundle becomes the payload as given, so its keys are whatever the caller put
-     * in, and a null bundle is passed through as null.
+     * Without event extras the caller's bundle becomes the payload as given, and a null bundle is
+     * passed through as null. With extras the payload is a new bundle holding both.
      */
     public static void sendEvent(String methodName,Bundle msg){
-        ComponentIntent intent=new ComponentIntent("LOCAL", teamInfoBusinessModule.getComponentName(),null,methodName,msg);
-        teamInfoBusinessModule.sendComponentMessage(intent);
+        sendEventInner(methodName,msg);
     }
     public static void sendEvent(String methodName){
-        // Uses a fresh empty Bundle as the payload, so the event carries no keys but still has a
-        // non-null payload.
-        ComponentIntent intent=new ComponentIntent("LOCAL", teamInfoBusinessModule.getComponentName(),null,methodName,new Bundle());
+        // Uses a fresh empty Bundle, so the event carries no keys beyond the event extras but
+        // still has a non-null payload.
+        sendEventInner(methodName,new Bundle());
+    }
+
+    /**
+     * Keys in the payload win over extras of the same name, and the payload passed in is never
+     * written to.
+     */
+    private static void sendEventInner(String methodName,Bundle payload){
+        Bundle extras=eventExtras;
+        if(extras!=null){
+            Bundle merged=new Bundle(extras);
+            if(payload!=null){
+                merged.putAll(payload);
+            }
+            payload=merged;
+        }
+        ComponentIntent intent=new ComponentIntent("LOCAL", teamInfoBusinessModule.getComponentName(),null,methodName,payload);
         teamInfoBusinessModule.sendComponentMessage(intent);
     }
 
